The daily finance-charge run decides on its own whether to enqueue the previous day's reports. It enqueues them whenever no id is given and never when one is. Operators cannot skip reports on a rerun without an id, and cannot produce reports after recalculating a single obligation. The endpoint should accept an optional query parameter that overrides this default either way, while keeping today's behaviour when the parameter is absent.

In the branch of updateFinanceChargesByDiary that calculates obligations itself, the step after collectList ties report enqueueing to whether the id is empty. When obligationId is empty, enqueueAllDailyReports is called with processDate.minusDays(1) as both bounds and then the obligations are returned. When an id is present, Mono.just(obligations) passes straight through. So the only input that governs reports is the id. A caller who reruns a day with flag set to repeat the calculation gets the reports enqueued a second time. A caller who fixes one obligation with id set has no way to ask for that day's reports afterwards.

I want an explicit query parameter, enqueueReports, read next to the other query parameters. When it is absent, its value defaults to obligationId.isEmpty(), so every existing request behaves exactly as before. When it is present, it is run through Boolean.parseBoolean, like recalculate already is. That means only a case-insensitive "true" turns enqueueing on, and any other value turns it off. I considered inferring the intent from the existing flag parameter instead. But flag is only checked for emptiness, and it already decides whether the full daily process is delegated, so giving it a second meaning would be confusing. A separate parameter keeps each decision readable.

The ternary in the final stage then tests the new boolean instead of obligationId.isEmpty(). The dates passed to enqueueAllDailyReports stay the same, and so do the success and error responses. The comment above the chain currently says reports are enqueued "without an id". That statement becomes false, so it has to describe the new default and the override. The parameter has no effect when both flag and id are empty, because that path returns early and delegates to processDailyFinanceCharge. The comment at the parameter says so, so nobody expects it to suppress reports there.

Two examples for an executionDate of 2024-03-10. A request with id=123 and flag empty currently calculates obligation 123 and enqueues nothing. With enqueueReports=true added, it also enqueues reports from 2024-03-09 to 2024-03-09. A request with flag=x, no id and enqueueReports=false currently enqueues 2024-03-09 to 2024-03-09. With the new parameter it skips that and still replies "Proceso_exitoso " with HTTP 200. A request with enqueueReports=yes counts as false, which matches how recalculate treats non-"true" strings.

Tests should cover four cases. First, the default with and without an id, showing enqueueAllDailyReports is called only when the id is empty. Second, an explicit true with an id, showing it is called with the day before processDate for both bounds. Third, an explicit false without an id, showing it is never called and the reply is still 200. Fourth, a request with neither id nor flag, showing it still delegates to processDailyFinanceCharge whatever enqueueReports says.

@@ -95,6 +95,13 @@
             // Any value other than a case-insensitive "true" makes Boolean.parseBoolean return
             // false, so recalculation is off unless asked for.
             String recalculate = serverRequest.queryParam("recalculate").orElse("false");
+            // Whether the previous day's reports are enqueued after a self-calculated run. When
+            // absent, reports are enqueued only if no id narrows the run; an explicit value
+            // overrides that default either way, and anything other than a case-insensitive
+            // "true" disables enqueueing. It has no effect when the daily process is delegated.
+            boolean enqueueReports = serverRequest.queryParam("enqueueReports")
+                .map(Boolean::parseBoolean)
+                .orElse(obligationId.isEmpty());
 
         if (flag.isEmpty() && obligationId.isEmpty()) {
             // Delegates the whole day's processing; the status of the returned process log decides
@@ -131,9 +138,10 @@
         // empty result from that check drops the obligation. Obligations are grouped by client id
         // with no cap on open groups, and each group is buffered and flattened on boundedElastic
         // threads. Each obligation is then calculated in its own transaction, so a failure rolls
-        // back only that obligation's work but still ends the run with HTTP 500. Without an id,
-        // reports are enqueued with the day before processDate as both start and end; for example,
-        // a run for day 10 enqueues day 9 to day 9.
+        // back only that obligation's work but still ends the run with HTTP 500. When
+        // enqueueReports is true (by default only without an id), reports are enqueued with the
+        // day before processDate as both start and end; for example, a run for day 10 enqueues
+        // day 9 to day 9.
         return generateFinanceChargeUseCase.calculateDaily(processDate, obligationId, meshClosingHourParameter)
                    .flatMap(calculationInfo -> generateFinanceChargeUseCase.validateFebruaryDays(calculationInfo, processDate)
                            .flatMap(unused -> Mono.just(calculationInfo)))
@@ -145,7 +153,7 @@
                     .flatMap(calculationInfo -> generateFinanceChargeUseCase.calculateByObligation(calculationInfo)
                             .transform(transactionalOperator::transactional))
                     .collectList()
-                    .flatMap(obligations -> obligationId.isEmpty() ? enqueueDailyFinanceChargeUseCase.enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))
+                    .flatMap(obligations -> enqueueReports ? enqueueDailyFinanceChargeUseCase.enqueueAllDailyReports(processDate.minusDays(1), processDate.minusDays(1))
                         .thenReturn(obligations) : Mono.just(obligations))
                     .flatMap(obligations -> bodyBuilder().bodyValue(new Response<>("Proceso_exitoso ", HttpStatus.OK))
                     )
